Clearing a history row from the search suggestion dropdown can act on the wrong entry. The clear action trusts the index it is given, but that index can be out of date once another row has been cleared or the list has been replaced. The tap then removes a neighbouring row or does nothing. Clearing should remove only the entry its row was showing, and do nothing if that entry is already gone or the index is negative. Rows below a cleared one should also be bound again with their new position, without plain suggestions reporting another show because of it.

When a history row is bound, `onBindViewHolder` hands it `items[position]`, the request id, the position and an `OnClearListener`. When the row is cleared, `onItemClear(i)` checks only that `i` lies in `0..(items.size - 1)`, then calls `items.removeAt(i)` and `notifyItemRemoved(i)`. The listener never compares the entry at `i` with the entry the row was bound to. The range check protects against a crash, but not against removing the wrong entry.

The index can easily go stale. `notifyItemRemoved` shifts the rows below the gap but does not bind them again, so each of them still holds the position it got from its last bind. The history holder probably passes that position back when the user taps clear. I still have to check this in the holder, because it could also read its live adapter position at that moment. The adapter should behave correctly in both cases.

Take three history entries A, B and C at positions 0, 1 and 2, with a holder that returns its bound position. Clearing A leaves B and C at 0 and 1. Tapping clear on B then sends 1, which is in range, so the present code removes C and leaves B in place. Tapping clear on C instead sends 2, which is outside `0..1`, so nothing happens at all.

A quick second tap has the same cause. If A's row is still on screen during its removal animation and sends 0 again, index 0 now belongs to B, and the present code removes B. `updateData` opens another gap, because it replaces the contents of `items` in place and sends no notification. Until the caller notifies the adapter, a row showing an old entry can delete whatever new entry occupies its index.

The listener already has access to the one thing that does not go stale, which is the entry being bound. I keep it in a local `item` in the history branch and let `findClearIndex` work out where that entry is now. If the reported index still points at that entry, it is used directly. This keeps the ordinary case cheap, and it also picks the right row if the same object ever appears twice in the list. Otherwise the list is searched for the entry.

The comparison uses `===` rather than `==`. `SugResult` may define its own equality, and two suggestions with the same content could then count as equal. With `==`, a stale row could match a similar entry from a freshly loaded list and delete it. With identity, a row can only ever remove the exact object it was bound to.

With the new lines, B sends 1 after A is cleared, `items[1]` is C, the search finds B at 0, and B is removed. C sends 2, `getOrNull(2)` gives null, the search finds C at 1, and C is removed. The repeated tap on A sends 0, finds B there, fails to find A anywhere, and gets `RecyclerView.NO_POSITION`, so the listener returns without touching the list. A row left over from before an `updateData` call gets the same answer, unless its exact object is also in the new list.

A negative index deserves its own decision. Today it fails the range check and is ignored, and RecyclerView uses -1 to say that a holder currently has no position. I keep ignoring negative values instead of searching for the entry, so a holder that reports having no position still causes no removal. An index past the end is different: that is exactly what the last row sends after an earlier clear, so it has to lead to a search.

Finding the right entry fixes the removal, but the rows below still hold old positions, and `bind` passes the position to each of them. They probably use it for reporting as well. After a removal I therefore announce a change for every row from the removed index to the end, so each one is bound again with its current position. Rebinding alone would not be enough, because it only takes effect at the next layout, and it does nothing for a second tap on a row that is already leaving. The entry lookup is needed in any case.

A plain range change, or `notifyDataSetChanged`, has a cost here. With the default item animator, a changed row can be given a fresh holder, and attaching that holder runs `onViewAttachedToWindow`, which calls `reportShow()` for suggestion rows. Clearing one history entry would then count extra shows for the suggestions below it. Passing a payload lets the default animator reuse the attached holder, and the default payload bind still goes through the ordinary `onBindViewHolder`. A custom item animator could decide otherwise, so I note the dependency where the show is reported. Whether the history holder's `bind` has side effects of its own still has to be checked, since it now runs again for the rows that move up.

The fragment calls `updateData` both with an empty list and with fetched suggestions, and both calls keep working because its signature and body do not change. The `PatchProxy` check stays first in `onItemClear`. The two private helpers have no such check of their own, so the header comment has to stop claiming that every method begins with one. The comment in `updateData` should also say what happens to a clear from a row whose entry has been replaced.

Tests should drive the listener with stale indices. Clearing A and then B with index 1 must leave only C, and clearing A and then C with index 2 must leave only B. A second clear of A must leave both B and C, a clear after the list is replaced with new objects must leave the new list intact, and -1 must remove nothing. An adapter data observer can check the notifications: clearing A from three rows should report a removal at 0 and a change of 2 rows starting at 0, while clearing the last row should report only the removal.

@@ -2,10 +2,11 @@
  * Feeds a search suggestion dropdown that mixes history rows with plain suggestion rows.
  * updateData swaps in a new list and stores the request id and keyword, which every later bind
  * passes to its holder. getItemViewType splits rows by isHistory(). onCreateViewHolder and
- * onBindViewHolder both rely on that split when they build and cast holders. Every method first
- * offers the call to PatchProxy; when the patch reports it as supported, that method returns early
- * or returns the proxy's result instead. History rows can remove themselves from the shared items
- * list.
+ * onBindViewHolder both rely on that split when they build and cast holders. Every method except
+ * the private helpers first offers the call to PatchProxy; when the patch reports it as supported,
+ * that method returns early or returns the proxy's result instead. History rows can remove
+ * themselves from the shared items list. A clear only ever removes the item its row was bound to,
+ * and the rows below it are then bound again with their new positions.
  */
 package com.bytedance.android.live.search.impl.search.adapter
 
@@ -52,7 +53,7 @@
             return
         }
         // The contents are replaced in place, so clear listeners created earlier keep reading the
-        // same list object.
+        // same list object. A clear from a row whose item is not in the new list is ignored.
         items.clear()
         items.addAll(list)
         this.requestId = requestId
@@ -78,28 +79,62 @@
             return
         }
         if (getItemViewType(position) == HISTORY_VIEW_TYPE) {
+            // The clear listener keeps this item, since the position may change before the tap.
+            val item = items[position]
             (holder as LiveSearchSugHistoryViewHolder).bind(
-                items[position],
+                item,
                 requestId,
                 position,
                 object : LiveSearchSugHistoryViewHolder.OnClearListener {
                     var redirect: ChangeQuickRedirect? = null
 
-                    // The index comes from the holder's clear action. Only a valid index removes a
-                    // row, and it is animated with notifyItemRemoved rather than a full refresh.
+                    // The index comes from the holder's clear action and may be out of date, so
+                    // the row is looked up by its item. The removal is animated with
+                    // notifyItemRemoved rather than a full refresh.
                     override fun onItemClear(i: Int) {
                         if (PatchProxy.proxy(arrayOf(i), this, redirect, false, 14943).isSupported) {
                             return
                         }
-                        if (i in 0..(items.size - 1)) {
-                            items.removeAt(i)
-                            notifyItemRemoved(i)
+                        val index = findClearIndex(item, i)
+                        if (index == RecyclerView.NO_POSITION) {
+                            return
                         }
+                        items.removeAt(index)
+                        notifyItemRemoved(index)
+                        refreshPositionsFrom(index)
                     }
                 }
             )
         } else {
             (holder as LiveSearchSugViewHolder).bind(items[position], requestId, position, keyword)
+        }
+    }
+
+    /**
+     * Returns the current index of the item a cleared row was bound to, or NO_POSITION when there
+     * is nothing to remove. Items are compared by identity, so a row never removes another entry
+     * that merely has the same content.
+     */
+    private fun findClearIndex(item: SugResult, reportedIndex: Int): Int {
+        // A negative index means the holder has no position, and such a clear is ignored.
+        if (reportedIndex < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        if (items.getOrNull(reportedIndex) === item) {
+            return reportedIndex
+        }
+        // indexOfFirst gives -1 for a missing item, which is the value of NO_POSITION.
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
+     * Binds the rows from start to the end again, because notifyItemRemoved moves them up but
+     * leaves them with the position from their last bind.
+     */
+    private fun refreshPositionsFrom(start: Int) {
+        val count = items.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD)
         }
     }
 
@@ -118,7 +153,8 @@
         }
         super.onViewAttachedToWindow(holder)
         // Only plain suggestion rows report a show, and they do it on every attach. A row scrolled
-        // back into view reports again.
+        // back into view reports again. A row bound again after a clear does not, as long as the
+        // item animator reuses holders for changes that carry a payload, as the default one does.
         if (holder is LiveSearchSugViewHolder) {
             holder.reportShow()
         }
@@ -128,6 +164,10 @@
         @JvmField
         var redirect: ChangeQuickRedirect? = null
         private const val HISTORY_VIEW_TYPE = 1
+        /**
+         * Sent with position-only changes so that the attached holder is reused, not replaced.
+         */
+        private const val POSITION_PAYLOAD = "position"
     }
 
 }
